The stack overflow entity no longer shakes when it is fully frozen in powder snow, although every other living entity does. Its renderer lets the shaking procedure decide alone and drops the freezing shake the base renderer provides. The body should shake while the entity is fully frozen, and also whenever the procedure asks for it, so that freezing looks the same as for other mobs.

Right now `isShaking` is overridden to return only what `StackOverfowIsEntityModelShakingProcedure.execute(entity)` gives. It never calls the inherited method. In the living entity renderer that method is, as far as I know, where the freezing shake comes from: it reports whether the entity is fully frozen. Because the override replaces it completely, the stack overflow entity standing in powder snow gets no shake unless the procedure happens to return true. The class comment and the method's doc comment both describe this "procedure alone decides" behaviour. That is why the gap is easy to miss: the comments agree with the code, but the code quietly loses a vanilla effect.

The fix is to combine the two sources. The entity shakes if the procedure says so or if the inherited check says so. I keep the procedure call first and always evaluate it. Then the procedure is still asked once per entity on every render, exactly as now, and nothing that might depend on it being called changes. Only after that do I ask `super.isShaking(entity)`. I could instead re-implement the frozen check here by asking the entity directly. Deferring to the superclass is better, because it keeps whatever the base renderer considers shaking, and it follows any change there without a copy drifting out of date. Dropping the procedure and relying only on the inherited check is not an option, because the custom shaking is the point of the override.

Three examples. An entity that is fully frozen while the procedure returns false gives false today, so it has no shake, and true after the fix. An entity that is not frozen while the procedure returns true gives true both before and after. An entity that is neither frozen nor flagged by the procedure gives false in both cases, so the existing test that asserts false for an ordinary entity probably still holds, since a freshly created test entity has not been frozen. The assertion that expects true still passes too, because the procedure result alone is enough.

Shaking is applied to the pose before layers are drawn, so the glow layer follows the body's shake automatically. It needs no change. Both comments that say the procedure alone decides become false and must be rewritten: the class header and the doc comment on `isShaking`. Those are the two places that change. The method stays `protected` with the same signature, so the renderer registration and the tests that call it compile as before.

A test should pin down the new case. Put the entity into a fully frozen state, for example by setting its frozen ticks to the required amount, while the procedure returns false, and assert that `isShaking` returns true. Alongside it, keep the existing false and true assertions so the procedure path is still covered.

@@ -1,8 +1,8 @@
 /*
  * Renders the stack overflow entity with its plain baked model, a full-bright glow layer and
  * conditional shaking. The base texture comes from getTextureLocation, and the layer draws the
- * same model again with the glow texture. Whether the body shakes is decided per entity by an
- * outside procedure.
+ * same model again with the glow texture. The body shakes when the entity is fully frozen, as
+ * any living entity does, and also whenever an outside procedure asks for it per entity.
  */
 package net.mcreator.places.client.renderer;
 
@@ -47,12 +47,15 @@
 	}
 
 	/**
-	 * Asks the procedure for each entity on every render, so shaking turns on and off with
-	 * whatever the procedure returns.
+	 * Asks the procedure for each entity on every render, so the procedure's shaking turns on
+	 * and off with whatever it returns. The shaking every living entity gets while fully frozen
+	 * is kept on top of that, so the procedure can add shaking but never suppress the freezing
+	 * shake.
 	 */
 	@Override
 	protected boolean isShaking(StackOverfowEntity entity) {
-		return StackOverfowIsEntityModelShakingProcedure
+		boolean procedureShaking = StackOverfowIsEntityModelShakingProcedure
 				.execute(entity);
+		return procedureShaking || super.isShaking(entity);
 	}
 }
